Leaving the chat screen while typing does nothing about the on-screen keyboard, so it can stay open over whichever screen comes next. Coming back to the chat does not bring the keyboard back either, and the user has to tap the message field again. The keyboard should close when the chat gives way to another screen in the app. If it was open at that moment, it should reopen on the same field when the user returns, even if the activity was recreated meanwhile. If the user had already closed the keyboard, it should stay closed. Sending the whole app to the background should behave as it does today.

The fragment's only teardown step is in onDestroyView, which calls presenter.detach() and then the superclass. Nothing there concerns the input method. The soft keyboard belongs to the window rather than to the fragment's view, so replacing the chat inside the same activity does not reliably close it. How visible this is probably varies between Android versions, but an explicit hide request removes the dependence on the platform.

The return trip has a related gap. onCreateView inflates R.layout.fragment_chat_screen anew each time, and the new hierarchy does not know which field the user was typing in. The framework can restore the text of a view that has an id, but focus and the keyboard are separate matters. I therefore need to remember one small fact, the id of the field that was being typed in, with View.NO_ID meaning that there is nothing to reopen.

The obvious place for the hide call would be onDestroyView, next to presenter.detach(), but that is too late. Depending on the fragment library version, the view may already be out of its container by then, so it has lost focus and its window token. In onPause the view is still attached, so findFocus() and windowToken are both usable. However, onPause also runs when the whole activity pauses, and the system already manages the keyboard in that case. Checking isRemoving || isDetached limits the new work to the chat itself being removed, replaced or detached. The chat is found directly in the activity's supportFragmentManager, so these flags should describe it and not some enclosing fragment. If the navigation controller merely hid the chat, onPause would not run at all, and that still has to be checked.

Next I need to know whether the keyboard was really open. Focus alone is not enough, because a user can dismiss the keyboard while the field keeps its focus, and reopening it then would be annoying. The boolean returned by hideSoftInputFromWindow does not reliably answer the question either. The overload that takes a ResultReceiver does: RESULT_HIDDEN means that this request closed an open keyboard, while RESULT_UNCHANGED_HIDDEN means that it was already closed. I record the id only for RESULT_HIDDEN. The result arrives asynchronously, so I ignore it if the fragment is resumed again by then; otherwise a stale id could sit in the field while the chat is in use. The receiver may keep the fragment reachable for a short while after it goes away, which I accept for such a short-lived object.

Two examples show the difference. Suppose the message field has id 42 and the keyboard is open when another screen replaces the chat. Today no hide request is sent and nothing is remembered. With the new code, onPause sees isRemoving as true, the keyboard closes with RESULT_HIDDEN, and typingInputId becomes 42. On return, onResume finds view 42, focuses it and asks for the keyboard. If the user had dismissed the keyboard first, the result is RESULT_UNCHANGED_HIDDEN, typingInputId stays at View.NO_ID, and the lookup on return yields null, so the keyboard stays closed.

The next screen may claim focus for its own field before the chat is paused, since the fragment manager can resume the new fragment first. Because I search for focus only inside the chat's own view, findFocus() then finds nothing and suspendTyping returns early. The other screen's keyboard is left alone. The same early return covers a chat where no text field has focus.

On the way back, restoreTyping always clears typingInputId, so a remembered field is used at most once. If requestFocus() returns false, for example because the presenter has disabled the field, no keyboard is requested. I post the showSoftInput call so that the newly focused field can become the input method's target first. The posted block gets its InputMethodManager from the view's own context and not from requireActivity(), so it cannot throw if the fragment has been detached in the meantime.

An instance field alone would be lost if the activity were recreated while the chat waits on the back stack. Writing the id in onSaveInstanceState and reading it in onCreate covers that case. When the chat is in front, typingInputId is already View.NO_ID, so a rotation there stores nothing that could open the keyboard. If the navigation controller builds a brand-new fragment without saved state, the chat simply opens with the keyboard closed.

Tests should pin down four cases: leaving with the keyboard open closes it, returning reopens it on the same field, a keyboard dismissed beforehand stays closed after the return, and pausing only the activity sends no hide request. A further case should recreate the activity while another screen is in front and then return to the chat. The class comment should also mention the keyboard, because it summarises what the fragment does over its lifetime.

@@ -1,9 +1,15 @@
 package mobi.garlavel.messenger2.ui.chatscreen
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.ResultReceiver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import javax.inject.Inject
@@ -19,12 +25,14 @@
 /**
  * Chat screen fragment: it builds its own Dagger component, hands the created view and the
  * arguments to ChatScreenPresenter, and detaches the presenter when the view is destroyed. Back
- * presses always exit through the root navigation controller.
+ * presses always exit through the root navigation controller. The keyboard is closed when another
+ * screen takes the chat's place, and reopened on return if it was open at that moment.
  */
 class ChatScreenFragment : NewToolbarFragment(), IMessengerFragment {
 
     companion object {
         const val TAG = "ChatScreenFragment"
+        private const val STATE_TYPING_INPUT_ID = "typing_input_id"
     }
 
     @Inject
@@ -32,6 +40,9 @@
 
     @Inject
     lateinit var rootNavigationController: RootNavigationController
+
+    // Id of the field to reopen the keyboard on when the chat returns, or View.NO_ID.
+    private var typingInputId = View.NO_ID
 
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder = super.getDefaultToolbarDecoration()
         .customLayoutRes(R.layout.toolbar_chat_screen)
@@ -60,6 +71,7 @@
             )
             .inject(this)
         super.onCreate(savedInstanceState)
+        typingInputId = savedInstanceState?.getInt(STATE_TYPING_INPUT_ID, View.NO_ID) ?: View.NO_ID
     }
 
     override fun onCreateView(
@@ -71,6 +83,50 @@
         // container.
         return inflater.inflate(R.layout.fragment_chat_screen, null)
     }
+
+    override fun onResume() {
+        super.onResume()
+        restoreTyping()
+    }
+
+    override fun onPause() {
+        // When the whole activity is paused, the system looks after the keyboard itself.
+        if (isRemoving || isDetached) {
+            suspendTyping()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPING_INPUT_ID, typingInputId)
+    }
+
+    private fun suspendTyping() {
+        val input = view?.findFocus() as? EditText ?: return
+        val inputId = input.id
+        val hideResult = object : ResultReceiver(Handler(Looper.getMainLooper())) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                // RESULT_HIDDEN means that the keyboard was open until this request.
+                if (resultCode == InputMethodManager.RESULT_HIDDEN && !isResumed) {
+                    typingInputId = inputId
+                }
+            }
+        }
+        inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0, hideResult)
+    }
+
+    private fun restoreTyping() {
+        val input = view?.findViewById<EditText>(typingInputId)
+        typingInputId = View.NO_ID
+        if (input != null && input.requestFocus()) {
+            // Posted so that the input method can first take the focused field as its target.
+            input.post { inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+        }
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onDestroyView() {
         presenter.detach()
